The second span painted by the draw callback always starts at the left edge and grows to the right. That is wrong wherever the surrounding layout reads from right to left, because the covered part then sits on the opposite side from where the reader expects it to begin. Callers should be able to ask for the second span to be anchored to the right edge instead, covering the same fraction of the width. Code that constructs the callback with today's four arguments must keep compiling and must paint exactly what it paints now.

The callback paints a full-width span and then, when count is positive, a second one on top using endX. Both are drawn from the same start point, and the second differs in where it stops: its end x is the drawing width multiplied by scale. The class comment says as much, and the second call to drawRectWithDefaults passes the shared start value straight through. Nothing among the four constructor arguments can move that start, so the covered part is tied to the left edge whatever the caller needs.

For a left-to-right indicator this is right. For a right-to-left one it is not, and the caller cannot work around it with the values at hand. A different scale only moves the right-hand end of the span. Swapping startX and endX so that the uncovered part is painted on top might come close, but it would force the caller to pass one minus the fraction and to give up the meaning of count as the switch for the second span. The missing piece is a choice of edge, and it belongs here because this is where the drawing width is known.

I want that choice to be a plain boolean fixed at construction, next to the other final fields. I considered taking the layout direction from the draw scope inside invoke, which would make the behaviour automatic. That would change what existing callers in right-to-left layouts get without their asking, and I would still have to check what the scope offers for it. An explicit flag named mirrored leaves the decision with the caller and changes nothing by default.

Another route is a general start fraction, letting the second span begin anywhere. It is more flexible, but a right-to-left caller would then have to work out the start as one minus the fraction and keep two numbers in step. It would also raise the question of whether scale means an end position or a length. With a flag, scale keeps a single meaning in both cases: the share of the width that is covered.

The geometry is small. Take a width of 200, a centre y of 20 and a scale of 0.25, with count at 1. Today the second span runs from (0, 20) to (50, 20), and that is the only possible outcome for those inputs. With mirrored set, scaledWidth is still 50, but the start x becomes 200 minus 50 and the end x becomes the full width, so the span runs from (150, 20) to (200, 20). With mirrored unset, the start x is 0.0F and the end x is scaledWidth, which gives the same two points as today.

I keep the smaller x as the start in the mirrored case too, rather than drawing from 200 back to 150. For any scale between 0 and 1 the helper then receives points in the same left-to-right order as it does now, so I do not have to rely on how it treats a reversed pair. The start point needs its own packed value, because the existing one is shared with the full-width span and must stay where it is. I pack it the way the end point is packed: x bits shifted into the high half, y bits masked to 32. A negative x is safe under that shift, since the sign extension falls off the top.

The extremes behave as reflections of each other. At scale 1 the mirrored start is 200 minus 200, exactly 0, so both settings cover the whole width. At scale 0 the mirrored span collapses to the point at x = 200, just as the plain one collapses to x = 0. A scale of 1.5 already runs past the edge today, ending at x = 300; mirrored, it starts at x = -100 and ends at 200. I leave scale unclamped, because limiting it would alter what current callers see and has nothing to do with the choice of edge.

Compatibility rests on the constructor. The four-argument form stays and delegates with mirrored set to false, so existing construction sites compile unchanged. When count is zero or negative the second span is skipped as before, so the flag has no effect there. The class comment, and the worked example beside the scaled width, both describe only the left-anchored case and have to cover both edges.

A test should pin the two points handed over for the second span, with width 200, centre y 20 and scale 0.25: (0, 20) and (50, 20) through the four-argument constructor, (150, 20) and (200, 20) with the flag set. It is also worth checking scale 1 under both settings, where the points should match, and that the first span has the same end points whichever edge is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a full-width span across the vertical center of the drawing area,
- * using startX as the first long value. When count is positive, it paints a second span from the
- * same start point to width times scale, using endX.
+ * using startX as the first long value. When count is positive, it paints a second span using
+ * endX. That span covers width times scale, measured from the left edge, or from the right edge
+ * when mirrored is set.
  */
 package app.ui.compose2;
 
@@ -20,12 +21,30 @@
 
     public final float scale;
 
+    // Anchors the second span to the right edge instead of the left one. The first span always
+    // covers the full width, so it is the same either way.
+    public final boolean mirrored;
+
 
     public DrawLinesLambda(
             long startX,
             int count,
             long endX,
             float scale
+    ) {
+
+        this(startX, count, endX, scale, false);
+    }
+
+
+    // With mirrored set, the second span grows from the right edge towards x = 0, as a
+    // right-to-left layout needs.
+    public DrawLinesLambda(
+            long startX,
+            int count,
+            long endX,
+            float scale,
+            boolean mirrored
     ) {
 
         this.startX = startX;
@@ -35,6 +54,8 @@
         this.endX = endX;
 
         this.scale = scale;
+
+        this.mirrored = mirrored;
     }
 
 
@@ -68,17 +89,32 @@
 
         if (this.count > 0) {
 
-            // With a width of 200 and scale 0.25, the second span ends at x = 50, so scale sets
-            // the fraction of the width covered.
+            // With a width of 200 and scale 0.25, the second span is 50 wide, so scale sets the
+            // fraction of the width covered: x = 0 to 50, or x = 150 to 200 when mirrored.
             float scaledWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.scale;
+
+            float scaledStartX = 0.0F;
+
+            float scaledEndX = scaledWidth;
+
+            // The smaller x stays the start for a scale between 0 and 1, so both cases are drawn
+            // from left to right.
+            if (this.mirrored) {
+
+                scaledStartX = width - scaledWidth;
+
+                scaledEndX = width;
+            }
+
+            long scaledStart = (long) Float.floatToRawIntBits(scaledStartX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
 
             float scaledEndY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
 
-            long scaledEnd = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledEndY) & 0xffffffffL;
+            long scaledEnd = (long) Float.floatToRawIntBits(scaledEndX) << 32 | Float.floatToRawIntBits(scaledEndY) & 0xffffffffL;
 
             float scaledHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
 
-            GlanceUtils.drawRectWithDefaults(drawScope, this.endX, start, scaledEnd, scaledHeight, 0.0F, 480);
+            GlanceUtils.drawRectWithDefaults(drawScope, this.endX, scaledStart, scaledEnd, scaledHeight, 0.0F, 480);
         }
 
         return Unit.INSTANCE;
